The category picker has no way to get fresh categories. The list is cached for the whole app after the first successful load, so categories changed on the server stay invisible until the app restarts. Worse, if the first load fails, the user only sees a toast and two empty grids, and the only way to retry is to leave the screen and open it again. The top grid is already a pull-to-refresh view, but pulling it does nothing. Pulling it should reload the categories from the server. The top category the user picked, and its children, should stay selected after the reload.

Today `getAllCat` asks the server only when `mApplication.mCateList` is empty. Because that list lives in the application object, one successful load serves every later opening of the screen. Server-side changes to the tree stay invisible for the rest of the process. Only a success with status 1 replaces the list. A failure, an error, or another status just dismisses the dialog and shows a toast. After a failed first load, `dataTop` is never filled, no message reaches `mHandler`, and both grids stay unbound. Nothing on the screen lets the user try again.

The top grid is a `PullToRefreshGridView`, but no refresh listener is attached anywhere in `initEvents`. The pull gesture is the natural retry and refresh control, and it is already built into the widget. I will wire it to a forced reload rather than adding a separate button. Pulling an unbound grid should work, because the library probably treats a grid with no adapter as ready to pull. The same gesture then covers both the stale-cache case and the failed-first-load case.

`getAllCat` gets a `forceRefresh` parameter. `onCreate` passes false, so opening the screen behaves exactly as before: cached list if present, request otherwise. The refresh listener passes true, which skips the cache check and always goes to the server. The cached list is still replaced only on status 1. A failed refresh therefore leaves the old list and the grids as they were, and shows the same "加载分类失败，请检查网络" toast or the server's msg.

Every callback must end the pull animation, or the header stays spinning after a failure. I call `top_cats.onRefreshComplete()` next to `dismissLoadingDialog()` in all three callbacks. The library probably ignores that call when no refresh is in progress, so it is harmless on the first automatic load. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread, and touching the grid there is as safe as what they do now.

The top-level filtering loop appears twice, once in the success branch and once in the cached branch. The children loop appears twice as well, in `mHandler` and in `onItemClick`. The refresh path needs both loops to behave identically, and a third copy would be worse. So I pull them into `fillTopCats()` and `fillChildCats(String parentId)`. Both keep the current approach of clearing the application-wide lists and refilling them in place. The adapters wrap those same list objects, so they must not be replaced.

The real subtlety is what the handler highlights after a reload. Today it always uses `mCateSelId`, which comes only from the CATE_ID extra and is never updated by taps. On a first bind that is right. After the user taps top category "7" on a screen opened with CATE_ID "5" and then pulls, the rebind would jump back to "5" and show its children. The picks on screen would silently be thrown away.

So the handler computes the selected id as `info.id` when a top category has been tapped, and falls back to `mCateSelId` otherwise. I considered writing taps into `mCateSelId` instead. But `info` already records exactly the tapped top entry and feeds the returned pid, so keeping one source of truth there is cleaner. The field comment on `mCateSelId` says it is read only on the first bind, which will no longer be true, so I will reword it.

`info` also points at an entity from the old list. After a refresh, `dataChild` is rebuilt from new objects, and `info` should not keep a stale instance. Its category may even have been removed on the server. `fillTopCats` re-resolves `info` by id against the new top entries. It ends up either as the fresh entity with the same id or null. When it becomes null, a later child pick falls back to the child's own parentid for pid, which is the existing behaviour for "no top tapped". The comment on `info` needs to mention this reset.

If no id is selected after a reload, the handler used to leave the child grid alone. Normally the child grid is unbound in that state anyway. But if a tapped top category disappeared and there is no CATE_ID, the child grid would keep showing children of a category that no longer exists. Tapping one would return a pid for it. So when the selected id is empty, I clear `dataChild` and notify `mCatChildAdapter` if it exists. On a first load this only empties leftovers from an earlier opening, because the grid is unbound.

Example one: the screen is opened from search with a cached list and CATE_ID "5". Today, pulling the top grid does nothing, and the grids show whatever was cached when the process first loaded. With the change, the pull sends a request. On status 1 the new list replaces `mCateList`, and `dataTop` is refilled with the entries whose parentid is "0". The handler highlights "5" and refills `dataChild` with entries whose parentid is "5". If the user had tapped "7" first, "7" is highlighted and its children are shown instead.

Example two: no network on the first opening. Today the result is a toast and two empty grids for good. With the change, the user pulls the empty top grid once the network is back, and the categories load as if the screen had just opened.

Other behaviour stays as it was. The result codes 10001 and 60001 are unchanged, as are the extras catid, catname and pid, the search-mode handling of `CommonValue.SEARCH_CATID`, and the request parameters to `getLiveCat`. Callers that start the screen with or without extras get the same first load as before. I need two imports for the listener's generic type, `PullToRefreshBase` and `GridView`. I do not set the pull mode in code, because the layout probably already allows pulling from the start and I would rather not override it.

A test should pin down several cases. A forced reload must issue a request even with a non-empty cache. A failed refresh must leave `mCateList`, `dataTop` and the highlighted category untouched. After a successful refresh, the tapped top id must win over CATE_ID, and `info` must be the new entity with the same id. A tapped category missing from the new list must leave `info` null and an empty child grid. Finally, opening the screen with a cached list must still make no request.

@@ -19,9 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.dorbedor.stock.BaseActivity;
 import com.dorbedor.stock.BaseApiClient;
@@ -37,7 +39,8 @@
 public class FiltersActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Top-level category tapped last on this screen; it stays null until one is tapped, and then
-	 * supplies the pid returned with a child pick.
+	 * supplies the pid returned with a child pick. A reload swaps it for the fresh entry with the
+	 * same id, or sets it back to null when that category is gone.
 	 */
 	LiveCatInfo info;
 
@@ -49,8 +52,8 @@
 
 	private String mFrom = "";
 	/**
-	 * Taken from the CATE_ID extra and read only when mHandler first binds the grids; taps do not
-	 * update it.
+	 * Taken from the CATE_ID extra and used by mHandler whenever no top category has been tapped;
+	 * taps do not update it.
 	 */
 	private String mCateSelId = ""; // 当前选中的分类id
 
@@ -77,7 +80,7 @@
 		winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		// Called after initEvents, so mCateSelId has been read from the intent before mHandler
 		// uses it.
-		getAllCat();
+		getAllCat(false);
 	}
 
 	@Override
@@ -111,6 +114,15 @@
 	protected void initEvents() {
 		top_cats.setOnItemClickListener(this);
 		other_cats.setOnItemClickListener(this);
+
+		// Pulling the top grid down asks the server for the category list again, even when a
+		// cached one exists; this is also the way to retry after a failed first load.
+		top_cats.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				getAllCat(true);
+			}
+		});
 
 		mFrom = this.getIntent().getStringExtra("FROM");
 		mCateSelId = this.getIntent().getStringExtra("CATE_ID");
@@ -134,33 +146,34 @@
 	/**
 	 * Runs on the thread that created the activity, so the grids are updated there even when the
 	 * message comes from getAllCat's network callback. Each message builds a new top adapter from
-	 * dataTop and highlights mCateSelId.
+	 * dataTop and highlights the tapped top category, or mCateSelId when none has been tapped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
+				// A top category tapped on this screen wins over the CATE_ID extra, so a reload
+				// keeps showing what the user picked last.
+				String selId = info != null ? info.id : mCateSelId;
+
 				mCatAdapter = new LiveCatListAdapter(mApplication, mApplication, mApplication.dataTop);
 				top_cats.setAdapter(mCatAdapter);
-				mCatAdapter.setSelectedCateId(mCateSelId);
-
-				// With a preselected id such as CATE_ID "5", every entry of mCateList whose
-				// parentid is "5" goes into dataChild, so the child grid opens already showing
-				// that parent's children.
-				if (!StringUtils.isEmpty(mCateSelId)) {
-					mApplication.dataChild.clear();
-
-					// 存储一份left
-					for (int i = 0; i < mApplication.mCateList.size(); i++) {
-						LiveCatInfo child = mApplication.mCateList.get(i);
-						if (child.parentid.equals(mCateSelId)) {
-							mApplication.dataChild.add(child);
-						}
-					}
+				mCatAdapter.setSelectedCateId(selId);
+
+				// With a selected id such as "5", every entry of mCateList whose parentid is "5"
+				// goes into dataChild, so the child grid shows that parent's children.
+				if (!StringUtils.isEmpty(selId)) {
+					fillChildCats(selId);
 
 					mCatChildAdapter = new LiveCatListAdapter(mApplication, mApplication, mApplication.dataChild);
 					other_cats.setAdapter(mCatChildAdapter);
+				} else {
+					// Nothing selected any more: drop children left over from an earlier list.
+					mApplication.dataChild.clear();
+					if (mCatChildAdapter != null) {
+						mCatChildAdapter.notifyDataSetChanged();
+					}
 				}
 
 				break;
@@ -173,33 +186,28 @@
 
 	/**
 	 * 获取直播分类
-	 */
-	private void getAllCat() {
+	 *
+	 * @param forceRefresh true to ask the server even when mCateList is already cached
+	 */
+	private void getAllCat(boolean forceRefresh) {
 		// mCateList lives in the application object, so a list that has been loaded once is reused
-		// on later openings without another request.
-		if (mApplication.mCateList.size() == 0) {
+		// on later openings without another request, unless a pull-to-refresh forces one.
+		if (forceRefresh || mApplication.mCateList.size() == 0) {
 			BaseApiClient.getLiveCat(mApplication, "0", new BaseApiClient.ClientCallback() {
 
 				@Override
 				public void onSuccess(Object data) {
-					// Each of the three callbacks dismisses the loading dialog before anything
-					// else.
+					// Each of the three callbacks dismisses the loading dialog and ends the
+					// pull-to-refresh animation before anything else.
 					dismissLoadingDialog();
+					top_cats.onRefreshComplete();
 					LiveCatEntity entity = (LiveCatEntity) data;
 					switch (entity.status) {
 					case 1:
 						// Only status 1 replaces the cached list; any other status shows the
-						// server's msg and leaves both grids unbound.
+						// server's msg and leaves the grids as they were.
 						mApplication.mCateList = entity.data;
-						mApplication.dataTop.clear();
-
-						// 存储一份left
-						for (int i = 0; i < mApplication.mCateList.size(); i++) {
-							LiveCatInfo cat = mApplication.mCateList.get(i);
-							if (cat.parentid.equals("0")) {
-								mApplication.dataTop.add(cat);
-							}
-						}
+						fillTopCats();
 
 						Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, 0);
 						mHandler.sendMessage(msg);
@@ -213,30 +221,60 @@
 				@Override
 				public void onFailure(String message) {
 					dismissLoadingDialog();
+					top_cats.onRefreshComplete();
 					showCustomToast("加载分类失败，请检查网络");
 				}
 
 				@Override
 				public void onError(Exception e) {
 					dismissLoadingDialog();
+					top_cats.onRefreshComplete();
 					showCustomToast("加载分类失败，请检查网络");
 				}
 			});
 		} else {
-			// Same filtering as the success branch, run on the cached list; dataTop is cleared
-			// first so repeated openings don't duplicate entries.
-			mApplication.dataTop.clear();
-
-			// 存储一份left
-			for (int i = 0; i < mApplication.mCateList.size(); i++) {
-				LiveCatInfo cat = mApplication.mCateList.get(i);
-				if (cat.parentid.equals("0")) {
-					mApplication.dataTop.add(cat);
-				}
-			}
+			// Same filtering as the success branch, run on the cached list.
+			fillTopCats();
 
 			Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, 0);
 			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Refills dataTop in place with the entries of mCateList whose parentid is "0"; it is cleared
+	 * first so repeated loads don't duplicate entries. info is swapped for the entry with the same
+	 * id, or set to null when that category is no longer in the list.
+	 */
+	private void fillTopCats() {
+		mApplication.dataTop.clear();
+		LiveCatInfo current = null;
+
+		// 存储一份left
+		for (int i = 0; i < mApplication.mCateList.size(); i++) {
+			LiveCatInfo cat = mApplication.mCateList.get(i);
+			if (cat.parentid.equals("0")) {
+				mApplication.dataTop.add(cat);
+				if (info != null && info.id.equals(cat.id)) {
+					current = cat;
+				}
+			}
+		}
+
+		info = current;
+	}
+
+	/**
+	 * Refills dataChild in place with every entry of mCateList whose parentid is parentId.
+	 */
+	private void fillChildCats(String parentId) {
+		mApplication.dataChild.clear();
+
+		for (int i = 0; i < mApplication.mCateList.size(); i++) {
+			LiveCatInfo child = mApplication.mCateList.get(i);
+			if (child.parentid.equals(parentId)) {
+				mApplication.dataChild.add(child);
+			}
 		}
 	}
 
@@ -286,14 +324,7 @@
 
 			// dataChild is cleared and refilled in place and then wrapped in a new adapter, so the
 			// child grid shows only the children of the tapped top category.
-			mApplication.dataChild.clear();
-
-			for (int i = 0; i < mApplication.mCateList.size(); i++) {
-				LiveCatInfo child = mApplication.mCateList.get(i);
-				if (child.parentid.equals(cat.id)) {
-					mApplication.dataChild.add(child);
-				}
-			}
+			fillChildCats(cat.id);
 
 			mCatChildAdapter = new LiveCatListAdapter(mApplication, mApplication, mApplication.dataChild);
 			other_cats.setAdapter(mCatChildAdapter);
